The HOS clock chooses between its floating form and its notification form only at the moment it starts. A driver who grants the "draw over other apps" permission after logging in keeps the notification clock until the next login. One whose permission is revoked keeps the floating one, which may no longer be allowed to draw. Starting the clock again after the permission changes can also leave both forms running. The clock should follow the current overlay permission whenever the driver comes back to the app, and only one form should ever run.

Today `startHOSService` reads `Settings.canDrawOverlays(this)` once and starts either `HOSService` (the floating clock) or `ClockService` (the notification clock). Nothing remembers which one was picked, and nothing looks at the permission again. `stopHOSService` sidesteps the question by stopping both classes. So the form of the clock is fixed at whatever the permission was when the clock was first started, usually right after login.

That matters because the permission is exactly what a driver changes later. The typical path is to log in, see the notification clock, grant the overlay permission in system settings, and come back expecting the floating clock. Nothing in the application reacts to that return, so the notification clock stays. The reverse also happens: the permission is revoked while `HOSService` is running. The floating clock then stays selected even though the app may no longer draw over others.

There is a second, smaller gap in the same method. If `startHOSService` is called again while the clock is running and the permission has flipped in between, it starts the other class without stopping the first one. Both clocks would then run at once. Only `stopHOSService` cleans both up, and it is called on logout, not between starts.

I want the application to know two things: whether the clock is running, and which form it is running in. With those two booleans, starting the clock can tell when the form is about to change. It stops the old service before starting the new one. A separate refresh entry point can then re-check the permission and switch only when it has actually changed.

The trigger for the refresh is the driver coming back into the app. An `ActivityLifecycleCallbacks` registered in `onCreate` next to the existing network callback covers that. Its `onActivityResumed` runs for every activity in the app, including the first one on screen after the driver returns from the settings screen. I prefer this to adding a call in each activity's `onResume`. The activities share no single base that covers them all, and the `Application` already owns the start and stop decisions for the clock. Keeping the permission check there keeps the logic in one place. `ActivityLifecycleCallbacks` is a member type of the platform application class, which `InjectingApplication` probably extends, so it resolves by its simple name here. It needs the `Activity` and `Bundle` imports for the callback signatures. The other six callbacks stay empty.

Another option would be to restart the clock unconditionally on every resume. That would tear the service down and bring it back each time any screen comes to the front, which would flicker the floating clock and re-post the notification for no reason. The refresh therefore does nothing unless the clock is running and `Settings.canDrawOverlays(this)` differs from the form recorded at start. In the common case it is a single permission query and two boolean reads.

The new state is `mHOSServiceRunning` and `mHOSFloating`. `startHOSService` reads the permission into a local, and if a clock is running in the other form it stops that class. It then records the new form, starts the matching service and marks the clock running. The refresh simply calls `startHOSService` when the recorded form no longer matches. That way the switching logic exists once, and a repeated direct start gets the same protection as a start from the refresh.

`stopHOSService` keeps stopping both classes exactly as before, because a stray service of either kind should still end on logout. It now also clears `mHOSServiceRunning`, so a later resume does not bring a clock back for a driver who has logged out. `SessionEventListener` calls `stopHOSService` during logout, so that path is covered without touching the listener.

I also expose whether the clock is running, alongside the existing `isDriveServiceRunning`. The refresh is public too, so a screen that sends the driver to the overlay settings can ask for an immediate re-check instead of waiting for the next resume. Neither changes existing callers. `startHOSService` and `stopHOSService` keep their names and signatures, and every current call still starts or stops a clock as it does now.

An example with the permission denied at login: `startHOSService` finds `canDrawOverlays` false, starts `ClockService` and records floating as false. The driver grants the permission and returns. Today nothing happens and the notification clock stays. With the new code, `onActivityResumed` calls the refresh, which sees true against the recorded false. `startHOSService` then stops `ClockService`, starts `HOSService` and records floating as true. A second resume finds true equal to true and does nothing.

The reverse example starts with the permission granted at login and `HOSService` running. The driver revokes it and comes back. The refresh sees false against true and swaps to `ClockService`. If the driver has already logged out, `mHOSServiceRunning` is false, so the refresh does nothing whatever the permission says. Starting a service from `onActivityResumed` happens while the app is in the foreground, so background start limits should not get in the way.

One edge case: on some platform versions `canDrawOverlays` probably reports the old value for a moment right after the driver returns from the settings screen. The refresh then sees no change and does nothing, and the next resume catches up. That is no worse than today. The recorded state is also in memory only, which matches how `mDriveServiceRunning` and `mNavigating` already behave. If the process dies, the services go with it, and whatever starts the clock again starts from a clean state.

A test should pin down four things. Starting without the permission and then refreshing after granting it leaves exactly `HOSService` running, with `ClockService` stopped. A refresh with an unchanged permission starts and stops nothing. A refresh after `stopHOSService` starts nothing. Two consecutive `startHOSService` calls with the permission flipped between them leave only the service matching the second call.

@@ -1,8 +1,10 @@
 package com.tordevio.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.tordevio.app.drivewyze.DrivewyzeHelper;
@@ -22,6 +24,8 @@
     private String mTintColor;
     private boolean mNavigating;
     private boolean mDriveServiceRunning;
+    private boolean mHOSServiceRunning;
+    private boolean mHOSFloating;
     private AppConfigManager mAppConfigManager;
     private SessionEventListener mSessionEventListener;
 
@@ -42,6 +46,37 @@
                     EventBus.getDefault().post(new NetworkAquiredEvent());
                 }
             });
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The driver may have changed the overlay permission while away.
+                refreshHOSService();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -86,14 +121,36 @@
 
     /**
      * Starts the HOS clock: floating where the app may draw over others, else as a notification.
+     * A clock already running in the other form is stopped first, so only one shows at a time.
      */
     public void startHOSService() {
-        startService(new Intent(this, Settings.canDrawOverlays(this) ? HOSService.class : ClockService.class));
+        boolean floating = Settings.canDrawOverlays(this);
+        if (mHOSServiceRunning && floating != mHOSFloating) {
+            stopService(new Intent(this, mHOSFloating ? HOSService.class : ClockService.class));
+        }
+        mHOSFloating = floating;
+        startService(new Intent(this, floating ? HOSService.class : ClockService.class));
+        mHOSServiceRunning = true;
     }
 
     public void stopHOSService() {
         stopService(new Intent(this, HOSService.class));
         stopService(new Intent(this, ClockService.class));
+        mHOSServiceRunning = false;
+    }
+
+    public boolean isHOSServiceRunning() {
+        return mHOSServiceRunning;
+    }
+
+    /**
+     * Moves a running HOS clock between floating and notification when the overlay
+     * permission has changed since it started. Does nothing while the clock is stopped.
+     */
+    public void refreshHOSService() {
+        if (mHOSServiceRunning && Settings.canDrawOverlays(this) != mHOSFloating) {
+            startHOSService();
+        }
     }
 
     /**
